Every caller that needs to know whether a coupon applies to a payment type or a platform has to walk scope_info, pay or proxy and the string list itself, with a null check at each level. Some callers get this wrong or write it slightly differently. For example, a missing list can end up forced to a non-null value. The coupon bean should be able to answer "is this payment type allowed?" and "is this platform allowed?" directly, with one consistent rule: a missing part or an empty list means no restriction. The stored fields and their serialized form must stay as they are.

Today the coupon entry holds its scope as a small tree. DataDTO has a scope_info field of type ScopeInfoDTO, which has a pay of type PayDTO and a proxy of type ProxyDTO. Each of those wraps a single List<String>: type for payment and platforms for the proxy side. The class has only getters and setters for the tree. Its Javadoc says plainly that either pay or proxy may be null and that each list may be null or empty, so reading a type or platform needs a check at each level. The code leaves that check entirely to whoever reads the tree.

What I know of the callers shows what that costs. One dialog asks whether the pay types contain a given type by chaining safe calls through scope_info, pay and type. It then forces the result with a non-null assertion, so a coupon with no pay list throws instead of answering. The coupon activity asks a different question, whether the pay type list is empty, and probably treats an empty list as "any payment is fine". The two places therefore disagree on what a missing or empty list means, and neither of them is wrong by the bean's own rules, because the bean states none. That gap is what I want to close. The rule that decides whether a coupon applies should live next to the data.

The feature is a small set of query methods on the three levels of the tree. The lowest level decides the list question. PayDTO and ProxyDTO each get hasRestriction, which is true only when the list is non-null and non-empty. They also get accepts, which returns true when there is no restriction and otherwise returns true only for a non-null value that the list contains. ScopeInfoDTO gets acceptsPayType and acceptsPlatform, which return true when pay or proxy is null and otherwise delegate to the matching accepts. DataDTO gets the same two names, returning true when scope_info is null and otherwise delegating. A caller holding a coupon can then ask bean.acceptsPayType(type) and get a plain boolean with no chain and no assertion.

I choose "missing or empty means unrestricted" because it is the only reading that fits every level at once. If the rule were the reverse, a coupon without scope_info could never be used for anything. That contradicts the way such a coupon is presumably meant to work, and it would need extra care from every caller. The activity's test of isEmpty probably leads to the same answer for an empty list. I still have to check that branch before moving it over to the new methods, but that is work in the callers and not part of this class.

I considered putting all the logic in DataDTO alone and walking the tree there. Splitting it by level keeps each class responsible for its own field. It also means a caller that holds only a ScopeInfoDTO or a PayDTO, which the dialog-style code sometimes does, can ask the same question without rebuilding the outer coupon. The delegation chain is short and each step is one line, so nothing is duplicated beyond the two symmetric list checks in PayDTO and ProxyDTO. I keep those two separate rather than pulling them into a shared helper, because each class has its own field name and the nesting is already static. A common base would add a type just to save four lines.

On naming, I avoid anything that looks like a bean property. A method called isRestricted or getAccepted might be picked up by a reflective JSON writer as an extra property, and it would show up as a property in Kotlin. hasRestriction, accepts, acceptsPayType and acceptsPlatform match neither the get nor the is pattern. No field is added, so the fields that DataDTO and its tree write are untouched, although with no serialVersionUID declared, the new public methods change the computed one. The response shape the server sends is also unaffected, because nothing that maps to a JSON key changes.

I handle null arguments explicitly. Without a restriction, accepts returns true even for a null argument, since the coupon does not care about the payment type. With a restriction, a null argument returns false rather than asking the list whether it contains null. ArrayList would accept that question, but an unmodifiable or other list might throw, and a null type is never a meaningful match anyway. I read the list through its field each time and never copy or change it, so the setters keep their current semantics and the runtime list object stays whatever the parser put there.

Take a coupon whose scope_info.pay.type is the list ["card"]. Under the present lines, a caller that wants to know about "cash" has to write scope_info?.pay?.type?.contains("cash"), which gives false. With the new lines, acceptsPayType("cash") also gives false and acceptsPayType("card") gives true, so the restricted case behaves exactly as the existing chain does. Now take a coupon whose pay is null. The chain gives null, and the assertion in the dialog throws. The new acceptsPayType("cash") returns true, because ScopeInfoDTO sees no pay and reports no restriction.

A third case is a pay whose type list is empty. The old contains chain returns false here, which would reject every payment. The activity's isEmpty check presumably lets it through. The new methods answer true, matching the activity and not the dialog. I state this in the Javadoc so the choice is deliberate and visible where people look. The platform side mirrors all of this through proxy and platforms, with acceptsPlatform on DataDTO and ScopeInfoDTO and accepts on ProxyDTO.

Two comments have to follow the change. The ScopeInfoDTO Javadoc currently says reading a type or platform needs a check at each level. That is still true for direct reads through the getters, but it no longer describes the only way to ask. I rewrite it to say that the query methods do those checks and what rule they apply. The header comment describes the fields and the serialization behaviour. I extend it by one sentence so that a reader of the class knows the questions can be answered without walking the tree by hand. Nothing it says about Serializable becomes false.

The existing callers keep compiling and keep getting what they get today. No getter, setter or field is renamed, and the flags isCheck and isCanUse and their setCheck and setCanUse writers are not touched. Moving the dialog and the activity onto the new methods, and dropping the forced non-null there, is a follow-up in those files. It is where the behavioural gain actually lands.

A test should pin down every level of the null rule. A DataDTO with null scope_info accepts any type and any platform. A ScopeInfoDTO with null pay or null proxy accepts the corresponding value. A PayDTO with a null list or an empty list reports hasRestriction false and accepts anything, including null. A PayDTO with ["card"] accepts "card", rejects "cash" and rejects null. The same set applies to ProxyDTO through platforms. A round-trip serialization of a DataDTO with an ArrayList-backed tree should still succeed and should give back a coupon whose answers are unchanged.

@@ -3,7 +3,8 @@
  * kept as strings, a discount rate, a minimum amount, an integer status and scope type, a
  * scope_info tree and two boolean flags. The scope_info tree nests PayDTO and ProxyDTO, each
  * wrapping one list of strings. DataDTO and every class under it implement Serializable, so one
- * coupon can be serialized with its whole tree, while the outer bean cannot.
+ * coupon can be serialized with its whole tree, while the outer bean cannot. Query methods on
+ * each level answer whether a coupon accepts a payment type or platform without walking the tree.
  */
 package com.talvaza.manager.bean;
 
@@ -148,8 +149,26 @@
         }
 
         /**
-         * Either pay or proxy may be null, and each list inside may be null or empty, so reading a
-         * type or platform needs a check at each level.
+         * Returns whether this coupon may be used with the given payment type. A coupon without
+         * scope_info places no restriction on payment.
+         */
+        public boolean acceptsPayType(String type) {
+            return scope_info == null || scope_info.acceptsPayType(type);
+        }
+
+        /**
+         * Returns whether this coupon may be used on the given platform. A coupon without
+         * scope_info places no restriction on platform.
+         */
+        public boolean acceptsPlatform(String platform) {
+            return scope_info == null || scope_info.acceptsPlatform(platform);
+        }
+
+        /**
+         * Either pay or proxy may be null, and each list inside may be null or empty. Reading a
+         * type or platform directly still needs a check at each level; acceptsPayType and
+         * acceptsPlatform do those checks and treat a missing part or an empty list as no
+         * restriction.
          */
         public static class ScopeInfoDTO implements Serializable {
             private PayDTO pay;
@@ -171,6 +190,20 @@
                 this.proxy = proxy;
             }
 
+            /**
+             * Returns whether the given payment type is allowed. A null pay allows every type.
+             */
+            public boolean acceptsPayType(String type) {
+                return pay == null || pay.accepts(type);
+            }
+
+            /**
+             * Returns whether the given platform is allowed. A null proxy allows every platform.
+             */
+            public boolean acceptsPlatform(String platform) {
+                return proxy == null || proxy.accepts(platform);
+            }
+
             public static class PayDTO implements Serializable {
                 private List<String> type;
 
@@ -181,6 +214,25 @@
                 public void setType(List<String> type) {
                     this.type = type;
                 }
+
+                /**
+                 * Returns whether the list names at least one type, that is whether it limits the
+                 * payment types at all.
+                 */
+                public boolean hasRestriction() {
+                    return type != null && !type.isEmpty();
+                }
+
+                /**
+                 * Returns whether the given type is allowed. Without a restriction every type,
+                 * including null, is allowed; with one, only a listed non-null type is.
+                 */
+                public boolean accepts(String payType) {
+                    if (!hasRestriction()) {
+                        return true;
+                    }
+                    return payType != null && type.contains(payType);
+                }
             }
 
             public static class ProxyDTO implements Serializable {
@@ -193,6 +245,25 @@
                 public void setPlatforms(List<String> platforms) {
                     this.platforms = platforms;
                 }
+
+                /**
+                 * Returns whether the list names at least one platform, that is whether it limits
+                 * the platforms at all.
+                 */
+                public boolean hasRestriction() {
+                    return platforms != null && !platforms.isEmpty();
+                }
+
+                /**
+                 * Returns whether the given platform is allowed. Without a restriction every
+                 * platform, including null, is allowed; with one, only a listed non-null one is.
+                 */
+                public boolean accepts(String platform) {
+                    if (!hasRestriction()) {
+                        return true;
+                    }
+                    return platform != null && platforms.contains(platform);
+                }
             }
         }
     }
